The play page of the device control screen only shows something once the box answers the runtime info request it sends on opening. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the page comes back from the back stack, the title and play/pause button start from the bare layout. They stay that way until the box replies, and stay blank if it does not. The page should show the last state it already knew straight away, and survive a saved instance state, while still asking the box for fresh info and updating when it answers.

Today the page holds no state of its own. `onCreateView` inflates the layout, wires the play/pause button to `HomeActivity.togglePlayStatus`, registers on the event bus and sends a sync request. Only `onProtocolEntity` puts anything into `tvMusicName` and `ivPlayStatus`. It works out from the `Music` in the runtime info whether real music is present (id above zero), and sets the text, the button's visibility and its icon directly from that object. Nothing of this survives the view. When `onDestroyView` runs and a new view is inflated later, the new widgets carry whatever the layout defines, and the page depends entirely on the box pushing or answering again.

The cause is that rendering is tied to the arrival of a packet, not to a kept state. The fix is to remember the few facts the page displays and render from them: whether there is real music, its name, and whether it is playing. The packet handler updates those facts and then renders. A freshly created view renders them immediately if any have been received.

I store primitives, not the `RuntimeInfoHolder` itself, for two reasons. The page needs only three values. A `Bundle` can carry those without knowing whether the protocol beans are parcelable or serializable, and I would rather not depend on that. The handler already hands the holder to `app.setBoxInfo`. Reading it back from the application is another option, but the page only ever calls the setter there. I don't want to rest on a getter I have not seen used, and the application object would probably not survive process death anyway. Keeping the values as fields covers the common case where the fragment instance lives on and only its view is rebuilt. Saving them in `onSaveInstanceState` covers the case where the instance itself is recreated.

A flag records whether any state has been received at all. Without it a new page would render "no music" before the box has said anything, which would replace the layout's own defaults with a claim the page cannot back. Only when the flag is set does `onCreateView` render at once, and only then are the other keys written to the bundle. On restore I read the bundle only if the instance does not already hold state. A retained instance's fields are at least as current as anything it saved earlier.

The rendering moves into one private method used by both paths, so the two cannot drift apart. It keeps the existing rules unchanged. With real music the title is the music name, otherwise the `music_lamp_nice` string. The button is visible only with real music. The pause icon shows only when real music is playing, otherwise the play icon. The comment explaining the id rule moves with those lines. The handler now computes `hasMusic`, `musicName` and `playing` into the fields, marks state as received and calls that method. It still calls `app.setBoxInfo(holder)` first and still ignores responses whose data is null. The sync request in `onCreateView` stays, so a restored page is corrected as soon as the box answers. The event bus registration and unregistration are untouched.

Take the box reporting music with id 3, named "Evening", currently playing. Today the handler shows "Evening" and the pause icon. After a rotation the new view shows the layout defaults until the box answers. With the change the handler shows the same, and the saved bundle carries has-state true, has-music true, name "Evening" and playing true. The recreated view shows "Evening" and the pause icon before any reply arrives. If the box instead reports id 0, both versions show the default title with the button invisible. Now that state also comes back after a rebuild, with playing false.

Edge cases: a music name of null was already passed to `setText` as before, and `putString` accepts null, so nothing changes there. `onSaveInstanceState` may run after `onDestroyView`. It only reads fields, so a missing view does not matter. `showState` calls `getString`, but it only runs from `onCreateView` and from the handler, which is subscribed only while the view exists, so the fragment is attached in both cases. Bundle keys are prefixed so they do not clash with anything the fragment base class saves. The `index` argument and `newInstance` stay as they are, so the control activity creating the page with `newInstance(0)` and adding it to `content_view` behaves as today.

The class comment says the page shows the box's runtime info as it is asked for and pushed. I extend it to say that the last shown state is kept, including across a saved instance state, and shown again at once when the view is recreated.

A test should pin a few things down. A runtime info with a positive id and play status Play, followed by view recreation, shows the name and the pause icon without a new packet. The same holds after the state goes through a bundle into a new instance. A page that never received info leaves the layout untouched on recreation and writes only the has-state flag. A later packet with id 0 overrides a restored playing state with the default title and a hidden button.

@@ -30,13 +30,25 @@
  * Content page of the device control screen; the index it is created with is kept in its
  * arguments under "index". It shows what the box plays and its play/pause button from the box's
  * runtime info (asked for when the page opens, then pushed by the box), as the home screen's
- * bottom bar does; it is subscribed while its view exists.
+ * bottom bar does; it is subscribed while its view exists. The last state shown is kept, also
+ * across a saved instance state, and shown again at once when the view is recreated, until the
+ * box answers anew.
  */
 public class PlayFragment extends Fragment {
+
+    private static final String KEY_HAS_STATE = "play_has_state";
+    private static final String KEY_HAS_MUSIC = "play_has_music";
+    private static final String KEY_MUSIC_NAME = "play_music_name";
+    private static final String KEY_PLAYING = "play_playing";
 
     private LedLightApplication app;
     private TextView tvMusicName;
     private ImageView ivPlayStatus;
+    // Last state received from the box, kept so a recreated view does not start blank.
+    private boolean hasState;
+    private boolean hasMusic;
+    private String musicName;
+    private boolean playing;
 
     public static PlayFragment newInstance(int index) {
         PlayFragment fragment = new PlayFragment();
@@ -53,6 +65,15 @@
         tvMusicName = view.findViewById(R.id.tv_music_name);
         ivPlayStatus = view.findViewById(R.id.iv_play_status);
         ivPlayStatus.setOnClickListener(v -> HomeActivity.togglePlayStatus(app));
+        if (!hasState && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_STATE)) {
+            hasState = true;
+            hasMusic = savedInstanceState.getBoolean(KEY_HAS_MUSIC);
+            musicName = savedInstanceState.getString(KEY_MUSIC_NAME);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
+        if (hasState) {
+            showState();
+        }
         EventBus.getDefault().register(this);
         app.sendEntity(PacketBuilder.createSyncRequest("000000000000", AppConfig.defaultMac), false);
         return view;
@@ -64,6 +85,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATE, hasState);
+        if (hasState) {
+            outState.putBoolean(KEY_HAS_MUSIC, hasMusic);
+            outState.putString(KEY_MUSIC_NAME, musicName);
+            outState.putBoolean(KEY_PLAYING, playing);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtocolEntity(ProtocolEntity entity) {
         if (entity.getCmd() == ByteCodes.CMD_QUERY && entity.getSubCmd() == ByteCodes.SUB_CMD_RUNTIME_INFO) {
@@ -71,14 +103,20 @@
                     new TypeToken<ApiResponse<RuntimeInfoHolder>>() {}).getData();
             if (holder != null) {
                 app.setBoxInfo(holder);
-                // A music id above zero is real music; otherwise the default title, and no button.
                 Music music = holder.getRuntimeInfo().getMusic();
-                boolean hasMusic = music != null && music.getId() > 0;
-                tvMusicName.setText(hasMusic ? music.getName() : getString(R.string.music_lamp_nice));
-                ivPlayStatus.setVisibility(hasMusic ? View.VISIBLE : View.INVISIBLE);
-                ivPlayStatus.setImageResource(hasMusic && music.getPlayStatus() == EnumBox.ePlayStatusType.Play.value()
-                        ? R.drawable.music_toolbar_pause : R.drawable.music_toolbar_play);
+                hasMusic = music != null && music.getId() > 0;
+                musicName = hasMusic ? music.getName() : null;
+                playing = hasMusic && music.getPlayStatus() == EnumBox.ePlayStatusType.Play.value();
+                hasState = true;
+                showState();
             }
         }
     }
+
+    private void showState() {
+        // A music id above zero is real music; otherwise the default title, and no button.
+        tvMusicName.setText(hasMusic ? musicName : getString(R.string.music_lamp_nice));
+        ivPlayStatus.setVisibility(hasMusic ? View.VISIBLE : View.INVISIBLE);
+        ivPlayStatus.setImageResource(playing ? R.drawable.music_toolbar_pause : R.drawable.music_toolbar_play);
+    }
 }
